On the "领导" search page the keyword field is meant to be filled from a date picker, but the first tap only focuses the field and raises the keyboard. The picker opens only on a second tap, and any free text can be typed. The picker should open on the first tap, and other pages should keep normal editing.

The click listener on et_keyWord opens shotDateDialog only when selectedTitle is "领导". The field is an EditText, and by platform default it is focusable in touch mode. When an unfocused view like that is touched, the touch is spent on taking focus and no click is delivered. So a "领导" user taps once and gets the soft keyboard instead of the picker. Only a second tap, with the field already focused, reaches onClick. Meanwhile the keyboard lets them type anything, such as "yesterday", and clickFind posts it unchanged under "getld" instead of a date like "2024-3-5" that onDateSet would produce.

The fix is to make the field non-focusable whenever the "领导" page is the one on show. Then every tap is a plain click and goes straight to the listener. I could try to open the picker from a focus-change listener instead, but that fires on focus loss too and on programmatic focus, and it still leaves the keyboard popping up. Turning focus off matches what the page wants: the field only displays what the picker wrote.

There are two points where selectedTitle changes, and both need the rule. In init, the "领导" case of the first-page switch sets the field non-focusable. This is the case that matters today, because user type "3" has the single "领导" page. In onPageSelected, I set focusability from the new title: setFocusable(false) on "领导", and setFocusableInTouchMode(true) on any other page. The latter also restores focusable, so swiping away from a date page gives back ordinary editing. setFocusable(false) also drops focus if the field held it, so the keyboard does not linger. Other pages start out with the layout's own focus settings, as before, and hints, texts and EventBus tags are not touched.

A test should check that for user type "3", after init, the field is not focusable and a single performClick opens the date dialog. For the "sj" = "1" and type "0" screens, the field should stay focusable, and selecting pages should leave it focusable.

@@ -124,6 +124,9 @@
          case "领导":
             et_keyWord.setHint("输入时间查询");
             et_keyWord.setText("");
+            // The date comes from the picker, so the field must not take focus; otherwise the first
+            // tap only focuses it and raises the keyboard instead of opening the picker.
+            et_keyWord.setFocusable(false);
             break;
       }
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,6 +141,13 @@
             pageIndex=position;
             // The new title is what clickFind and the field's click listener switch on afterwards.
             selectedTitle =fragmentPagerAdapter.getPageTitle(position).toString();
+            // Only the "领导" page fills the field from the date picker, so only there is focus
+            // refused; every other page gets ordinary editing back.
+            if ("领导".equals(selectedTitle)){
+               et_keyWord.setFocusable(false);
+            }else{
+               et_keyWord.setFocusableInTouchMode(true);
+            }
             // A title without a case keeps the hint and text of the previous page. For example,
             // swiping from "运费" to "汇总" leaves "输入车牌号查询" and any typed plate in place.
             switch (selectedTitle){
